Adding and updating a background task record spell out the same nine columns and their binding separately. The numbered positions, the encoding and the rule that empty values are stored as NULL all appear twice, and the scan query repeats the column names a third time. A new or reordered column therefore has to be matched by hand in each place, and a slip can put a value in the wrong column without any compile error. Give the record's columns and the way they are written one definition each. The SQL, stored values and results must stay exactly as they are.

The record's layout is currently written out several times. The scan query selects the two id halves followed by nine further columns from type to last_updated. The insert string names the same nine after its id halves, and the update string names them once more in a listOf. All three agree today, in the same relative order, but only because somebody has kept them that way. Nothing connects them, so I want that agreement to come from the code instead of from care.

The binding code carries a second, less visible copy of the same order. In add, type goes to position 3, parameters to 4, and so on up to last_updated at 11. In update the same run goes from 1 to 9, and the id halves follow at 10 and 11. Each number only means something in relation to a SQL string built elsewhere in the class. The compiler sees plain integers, so it cannot notice when a number and a column name drift apart.

The risk lies in what happens when they do drift. SQLite accepts text or integers in most columns, so two swapped positions probably do not fail at write time. Created and last_updated are the clearest case: both are dates bound in milliseconds, and exchanging them in only one of the two methods would give plausible but wrong rows. An inserted record would look right until its first update, which is an unpleasant kind of bug to track down.

The two methods have the same shape once the starting position is taken away. Add begins the nine columns at 3 and update begins them at 1, and every later column sits at the same distance from that start. The handling of empty parameters, empty constraints and empty execution data is the same too. So the natural unit is one function that takes the first position and binds the nine columns from there, with each method keeping only what is its own: the id, clearing the bindings and running the statement.

For the names I put the nine columns in one top-level list beside the table name. The scan query and the insert spread that list after their own id columns, and the update passes it as it is, since it already takes a list. I leave the id columns out of it on purpose. The scan names the upper half first while the insert names the lower half first, and the update uses them only in its where clause. Forcing them into the shared list would mean changing a SQL string or adding special cases.

Take an insert with type "upload", empty parameters, no constraints, state Running and progress 3 of 10 with empty data. Today "upload" goes to position 3, positions 4 and 5 are skipped, the state goes to 6 as 3, the count 3 to 7, the total 10 to 8, position 9 is skipped, and the dates land on 10 and 11. With a first position of 3, the offsets 0 to 8 give exactly positions 3 to 11, with 4, 5 and 9 skipped again. The stored row is the same.

The same record passed to update puts "upload" at 1, the state at 4, the count at 5, the total at 6 and the dates at 8 and 9, leaving 2, 3 and 7 as NULL. Starting from 1, the shared function reaches the same positions. The id halves come next. I compute their positions from the length of the list, so they are 9 + 1 and 9 + 2, which are the present 10 and 11. Leaving literals there would keep a trap: a tenth column would take position 10 and the id would then overwrite it.

Skipped columns rely on clearBindings, which both methods call before binding anything. I keep those calls where they are. Binding NULL explicitly in the shared function would also work, but then one rule would be enforced in two ways, and the comments in both methods already explain why the clearing is there. It does mean the shared function depends on being given a cleared statement, so its comment has to say so for whoever calls it next.

Encoding needs some care, because saved rows must stay readable. Parameters and execution data are encoded with the serializer that the format's module supplies for Data. The class already has a generic bindSerializable that does precisely this for any type, so a small helper for Data can check for emptiness and hand over to it. The text it produces is the same, because the format, the serializer lookup and the value are the same.

Constraints are different, and I do not send them through that generic helper. They are encoded with SetSerializer built on the Constraint serializer, whereas the helper would look up a serializer for the whole set type in the module. The two probably produce the same text, but a module with its own registration for constraints could make them differ. Since the stored format is not up for change here, the shared function keeps the explicit set serializer, and the emptiness check stays beside it.

I considered a counter that increases after each bind instead of fixed offsets. It reads well until a column is optional: a skipped value still has to advance the counter, and forgetting that shifts everything after it. Looking each position up by column name in the list would remove the offsets altogether, at the price of a search on every bind and strings that can be mistyped. Offsets in the same order as a nine-line list are easy to check by eye, and there is now only one such set.

Another possibility is to fold add and update into a single insert-or-replace statement. That would remove more code, but it would change what the methods mean. Add reports false on a constraint violation, and update reports whether a row matched, so it never creates one. Callers probably depend on that difference, so both statements and both result rules stay, and a violation is still caught only around the insert itself.

The reading side gains only the shared names. The scan query selects the same columns in the same order, and the reader still has to look each of them up by name, so the comment above the query now speaks of the columns it selects instead of those named there. The store's constructor and its method signatures do not change. UploadTaskQueueTest builds the store from a database and a format, and that keeps working as it does now.

A useful test adds a record in which every field is distinct, especially created and last updated, scans it, updates it with other distinct values and scans again. Equal dates would hide a swap, so they must differ. A second case should update a record that has parameters, constraints and execution data to one where all three are empty, and expect empty values back, which pins the NULL rule on a reused statement. A third should check that updating an unknown id still returns false and leaves the other rows alone.

@@ -44,6 +44,22 @@
  */
 private const val TASKS_TABLE = "background_task_records"
 
+/**
+ * Every column besides the two id halves, shared by the scan query and the insert and update
+ * statements. Editor.bindRecordColumns binds them by offset, so it must follow this order.
+ */
+private val RECORD_COLUMNS = listOf(
+    "type",
+    "parameters",
+    "constraints",
+    "state",
+    "progress_current",
+    "progress_total",
+    "execution_data",
+    "created",
+    "last_updated",
+)
+
 class SQLiteTaskRecordStore(
     private val openHelper: SupportSQLiteOpenHelper,
     @BackgroundTasks
@@ -51,24 +67,12 @@
 ) : TaskRecordStore {
 
     /**
-     * Built on the first scan and reused after that; every column named here must also be looked
+     * Built on the first scan and reused after that; every column it selects must also be looked
      * up by name in CursorBackedReader's init.
      */
     private val allTasksQuery: SupportSQLiteQuery by lazy {
         QueryWrapper().apply {
-            select(
-                "uuid_upper",
-                "uuid_lower",
-                "type",
-                "parameters",
-                "constraints",
-                "state",
-                "progress_current",
-                "progress_total",
-                "execution_data",
-                "created",
-                "last_updated"
-            ).from(TASKS_TABLE)
+            select("uuid_upper", "uuid_lower", *RECORD_COLUMNS.toTypedArray()).from(TASKS_TABLE)
         }
     }
 
@@ -323,36 +327,8 @@
                 // bits come first here, though the scan query lists uuid_upper first.
                 bindLong(1, id.leastSignificantBits)
                 bindLong(2, id.mostSignificantBits)
-                bindString(3, type)
-                // Empty parameters are left unbound and stored as NULL; readData turns NULL back
-                // into Data.Empty.
-                if (parameters.isNotEmpty()) {
-                    bindString(
-                        4,
-                        dataFormat.encodeToString(dataFormat.serializersModule.serializer<Data>(), parameters)
-                    )
-                }
-                if (constraints.isNotEmpty()) {
-                    bindString(
-                        5,
-                        dataFormat.encodeToString(SetSerializer(Constraint.serializer()), constraints)
-                    )
-                }
-                // The state goes in as its number, for example Running as 3.
-                bindTaskState(
-                    index = 6,
-                    state = state
-                )
-                bindLong(7, executionState.count)
-                bindLong(8, executionState.total)
-                if (executionState.data.isNotEmpty()) {
-                    bindString(
-                        9,
-                        dataFormat.encodeToString(dataFormat.serializersModule.serializer<Data>(), executionState.data)
-                    )
-                }
-                bindDate(10, created, TimeUnit.MILLISECONDS)
-                bindDate(11, lastUpdated, TimeUnit.MILLISECONDS)
+                // The record columns follow the two id halves.
+                bindRecordColumns(3, type, state, executionState, lastUpdated, parameters, constraints, created)
 
                 // A constraint violation on insert, such as one caused by an existing row, gives
                 // false; any other SQLite error still propagates to the caller.
@@ -391,31 +367,11 @@
                 // Cleared for the same reason as in add: skipped optional columns must become
                 // NULL.
                 clearBindings()
-                bindString(1, type)
-                if (parameters.isNotEmpty()) {
-                    bindString(
-                        2,
-                        dataFormat.encodeToString(dataFormat.serializersModule.serializer<Data>(), parameters)
-                    )
-                }
-                if (constraints.isNotEmpty()) {
-                    bindString(3, dataFormat.encodeToString(SetSerializer(Constraint.serializer()), constraints))
-                }
-                bindTaskState(index = 4, state = state)
-                bindLong(5, executionState.count)
-                bindLong(6, executionState.total)
-                if (executionState.data.isNotEmpty()) {
-                    bindString(
-                        7,
-                        dataFormat.encodeToString(dataFormat.serializersModule.serializer<Data>(), executionState.data)
-                    )
-                }
-                bindDate(8, created, TimeUnit.MILLISECONDS)
-                bindDate(9, lastUpdated, TimeUnit.MILLISECONDS)
-                // Positions 10 and 11 fill the two id conditions of the update's where clause,
-                // lower half first.
-                bindLong(10, id.leastSignificantBits)
-                bindLong(11, id.mostSignificantBits)
+                bindRecordColumns(1, type, state, executionState, lastUpdated, parameters, constraints, created)
+                // The two id conditions of the update's where clause come right after the record
+                // columns, lower half first.
+                bindLong(RECORD_COLUMNS.size + 1, id.leastSignificantBits)
+                bindLong(RECORD_COLUMNS.size + 2, id.mostSignificantBits)
 
                 // An id with no row gives false; update never creates a row.
                 return executeUpdateDelete() > 0
@@ -448,6 +404,45 @@
             )
         }
 
+        /**
+         * Binds RECORD_COLUMNS in order to consecutive positions starting at firstIndex. Empty
+         * values are skipped, so the caller has to clear the bindings first to store them as NULL.
+         */
+        private fun SupportSQLiteStatement.bindRecordColumns(
+            firstIndex: Int,
+            type: String,
+            state: TaskState,
+            executionState: ExecutionState,
+            lastUpdated: Date,
+            parameters: Data,
+            constraints: Set<Constraint>,
+            created: Date
+        ) {
+            bindString(firstIndex, type)
+            bindData(firstIndex + 1, parameters)
+            if (constraints.isNotEmpty()) {
+                bindString(
+                    firstIndex + 2,
+                    dataFormat.encodeToString(SetSerializer(Constraint.serializer()), constraints)
+                )
+            }
+            bindTaskState(index = firstIndex + 3, state = state)
+            bindLong(firstIndex + 4, executionState.count)
+            bindLong(firstIndex + 5, executionState.total)
+            bindData(firstIndex + 6, executionState.data)
+            bindDate(firstIndex + 7, created, TimeUnit.MILLISECONDS)
+            bindDate(firstIndex + 8, lastUpdated, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Empty data is left unbound and stored as NULL; readData turns NULL back into Data.Empty.
+         */
+        private fun SupportSQLiteStatement.bindData(index: Int, data: Data) {
+            if (data.isNotEmpty()) {
+                bindSerializable(index, data)
+            }
+        }
+
         private inline fun <reified T> SupportSQLiteStatement.bindSerializable(position: Int, value: T) {
             bindString(
                 position, dataFormat.encodeToString(dataFormat.serializersModule.serializer<T>(), value)
@@ -465,15 +460,7 @@
                         TASKS_TABLE,
                         "uuid_lower",
                         "uuid_upper",
-                        "type",
-                        "parameters",
-                        "constraints",
-                        "state",
-                        "progress_current",
-                        "progress_total",
-                        "execution_data",
-                        "created",
-                        "last_updated",
+                        *RECORD_COLUMNS.toTypedArray(),
                     )
                 }.sql
             }
@@ -484,20 +471,7 @@
              */
             private val SQL_UPDATE_TASK_INFO by lazy(LazyThreadSafetyMode.PUBLICATION) {
                 QueryWrapper().apply {
-                    update(
-                        TASKS_TABLE,
-                        listOf(
-                            "type",
-                            "parameters",
-                            "constraints",
-                            "state",
-                            "progress_current",
-                            "progress_total",
-                            "execution_data",
-                            "created",
-                            "last_updated",
-                        )
-                    )
+                    update(TASKS_TABLE, RECORD_COLUMNS)
                     where()
                         .isEqualTo("uuid_lower", null)
                         .and()
